Rows in the spoken-word score list can show stale content. When a row is recycled for a phoneme whose char value has no entry in the phonetic map, the phonetic view keeps the symbol of the phoneme the row showed before. When a position has no item behind it, the bind leaves the old score, bar and phonetic in place. In both cases the student sees a symbol or score that belongs to another phoneme. Every bind should fully write the row, and a missing phonetic should show as blank, just as an empty char value already does.

In onBindViewHolder the score part of a row is always fully written. The text color is chosen by the `score < 80` test, then the score text and the bar are set. The phonetic part is not always written. The phonetic color is set every time. The phonetic text is set only if the char value is non-empty and `PhoneticMap.getInstance().getPhonetic(charValue)` returns non-empty text, or if the char value itself is empty, in which case it is set to a single space. The one path left out is a non-empty char value that the map does not know. There the existing comment says plainly that setText is not called and the view keeps whatever text it already had.

RecyclerView recycles view holders, so "whatever text it already had" is the phonetic of some other phoneme that scrolled off. The row then shows this phoneme's score next to another phoneme's symbol. That is wrong rather than just incomplete. Take two items. The first has a char value the map resolves to some symbol S. The second has a char value the map does not resolve. If the second is bound into the holder that last showed the first, today the row shows the second item's score with S. After the fix it shows the second item's score with a single space.

The outer guard has the same weakness on a larger scale. When `data` is null or `data.size() > position` fails, the method does nothing, and its comment says the row is left untouched. Normally RecyclerView will not ask for such a position, because getItemCount returns the list size. But `data` is the caller's list, held by reference; the activity passes its own `allPhone` list in. If that list shrinks before notify calls catch up, a bind for a trailing position can still arrive. At that point a recycled holder keeps a full row of old content, including score, color, bar and phonetic.

I want one rule for the adapter: every bind writes every view. For the phonetic, I will move the lookup into a small private method that returns the text to show. It returns the map's phonetic when there is one and a single space otherwise, covering both null or empty char values and unknown ones. The bind then calls setText unconditionally. This removes the nested branches and the special case that caused the bug. The single space is what the empty-char path already writes, so blank rows look the same whichever way they become blank.

For positions with no item, I will add an else branch to the existing guard that calls a private clearRow helper. It writes neutral content: gray color and a single space for the score text, a zero score on the bar, and gray color with a single space for the phonetic. That keeps the "no exception" behavior the guard was written for while no longer leaving leftovers. I use the space rather than an empty string so the score and phonetic views keep the same line height as in filled rows. grayColor is already resolved in the constructor and used for the phonetic, so no new color is needed.

I considered another option for unknown phonemes: show the raw char value. It would put something on screen, but the raw value is an internal key, not a phonetic symbol, and it would sit between real symbols in the same list. A blank matches what the code already does for a missing char value. I also considered flipping the guard into an early return and dedenting the body. That churns every line of the method for no gain, so the existing if stays and only gains an else.

Nothing changes for items that do resolve. They still get the map's phonetic in grayColor. Score coloring is also unchanged: 79 still goes to badColor and 80 to lightColor, and the comment about that threshold stays true. The constructor, onCreateViewHolder, getItemCount and the view holder are untouched, so the activity constructs and uses the adapter exactly as before.

Some comments become false and need rewriting. The guard comment must say the row is cleared rather than left untouched. The inline comments about setText not being called and about the single space move into the helper's doc, which states the new contract. I will also add a sentence to the class header saying every bind writes all three views.

One edge case is setMyScore(0) on RectSpeakScoreView. The bar is already given raw item scores, and 0 is within any plausible score range, so it should probably draw an empty bar. That behavior still has to be checked in the view itself. A null `data` never reaches onBindViewHolder, because getItemCount returns 0 then, but the else branch covers it anyway at no cost.

A test should bind a holder with a resolvable item, then rebind the same holder with an item whose char value the map cannot resolve, and check that the phonetic text is a single space. A second case should bind at a position equal to the list size after the list has shrunk, and check that the score text, the phonetic text and both colors are the cleared values.

@@ -3,7 +3,8 @@
  * score bar and a phonetic symbol. The constructor resolves the three colors from resources once,
  * and every bind reuses them. onBindViewHolder reads the item at the given position, picks the
  * score color by an 80-point threshold, and turns the item's char value into phonetic text through
- * PhoneticMap. A null list gives zero rows.
+ * PhoneticMap. A null list gives zero rows. Every bind writes all three views, so a recycled row
+ * never shows the score or phonetic of the item it held before.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(SpokenWordScoreViewHolder holder, int position) {
-        // A position at or past the list size leaves the row untouched rather than throwing.
+        // A position at or past the list size clears the row rather than throwing, so no content
+        // from a recycled row is left behind.
         if (data != null && data.size() > position) {
             WordSpokenPhone item = data.get(position);
             int score = item.getScore();
@@ -74,19 +76,37 @@
             holder.mRssWordScore.setMyScore(score);
             String charValue = item.getCharValue();
             holder.mTvWordPhonetic.setTextColor(grayColor);
-            if(!TextUtils.isEmpty(charValue)) {
-                String phonetic = PhoneticMap.getInstance().getPhonetic(charValue);
-                // If the map gives no phonetic text for this value, setText is not called and the
-                // view keeps whatever text it already had.
-                if (!TextUtils.isEmpty(phonetic)) {
-                    holder.mTvWordPhonetic.setText(phonetic);
-                }
-            } else {
-                // A null or empty char value writes a single space, which replaces any text left
-                // over from a recycled row.
-                holder.mTvWordPhonetic.setText(" ");
+            holder.mTvWordPhonetic.setText(resolvePhonetic(charValue));
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the phonetic text shown for a char value. A null or empty char value, or one the map
+     * has no phonetic text for, gives a single space, which replaces any text left over from a
+     * recycled row.
+     */
+    private String resolvePhonetic(String charValue) {
+        if (!TextUtils.isEmpty(charValue)) {
+            String phonetic = PhoneticMap.getInstance().getPhonetic(charValue);
+            if (!TextUtils.isEmpty(phonetic)) {
+                return phonetic;
             }
         }
+        return " ";
+    }
+
+    /**
+     * Writes neutral content into every view of the row, for positions that have no item behind
+     * them.
+     */
+    private void clearRow(SpokenWordScoreViewHolder holder) {
+        holder.mTvScoreLevel.setTextColor(grayColor);
+        holder.mTvScoreLevel.setText(" ");
+        holder.mRssWordScore.setMyScore(0);
+        holder.mTvWordPhonetic.setTextColor(grayColor);
+        holder.mTvWordPhonetic.setText(" ");
     }
 
     @Override
